The message list tests barely look at what paging puts on the screen. They wait for a row count and read the time of one row, so messages in the wrong order would go unnoticed. The second page only ever holds a single message, a page never fails more than once in a row, and no message from a later page is ever opened.

Please make the paging tests check the order of the whole list, cover more than two pages, cover repeated network failures on one page, and cover opening and reading a message from a later page.

The paging tests lean almost entirely on `awaitCount`, which only waits until the adapter reports a given number of rows. In the pull-up test the counts 10 and 11 are awaited and then one cell is read, the time in row 10. In the network failure test nothing is read from the rows at all: reaching 10 and later 11 is the whole proof that the right pages came back.

A count is a weak witness for a list whose main promise is newest first. Suppose rows 3 and 4 come out swapped, so row 3 shows 2023-12-07 09:00 and row 4 shows 2023-12-08 09:00. The present pull-up test still sees 10, then 11, then 2023-12-01 09:00 in row 10, and passes. With the whole list checked, row 4 may not be newer than row 3 and the test stops there with both dates in its message.

The failure test has the same hole in a worse place. After the second restart it waits for 11 rows and ends. If the recovering pull appended a copy of a message already on screen, the count would be 11 as well. Reading the rows settles it, because row 10 must then be 2023-12-01 09:00 and nothing else, and the ten rows above it must be the ones already there.

So I want one shared check, `assertNewestFirst`, that takes the list and the expected number of rows. It compares each row's time with the one above, which works as plain string comparison because the times are written year first with fixed widths. It also pins the exact time of row 0 and of every row that comes from the added messages. The ordering loop alone would accept a duplicated row, since equal times pass it; the exact dates close that gap for the added messages.

For the three stored messages I pin only row 0, at 2024-03-04 10:00, and leave rows 1 and 2 to the ordering comparison. Repeating the remaining stored times in this check would tie it to more of the server's seed data than paging needs. The comparison still says that neither row may be newer than the one above it.

The next gap is the data. `addMessages` always adds eight, which makes eleven and a second page of a single row. That never exercises a full page followed by another one, so a list that stops after its second page, or treats every later page as the last, would pass. With eighteen added there are twenty-one in all, and the pulls should take the count from 10 to 20 to 21.

Making the number a parameter raises the question of dates. The present expression glues a single digit after 2023-12-0, so the tenth message would get 2023-12-010, which is no date and sorts wrongly. Zero-padding and counting upwards would fix the text but push the newest added message to 2023-12-18, and I would then have to be sure that every stored message is later than that. The comment only vouches for dates up to 2023-12-08.

I therefore fix the newest added message at 2023-12-08 and count backwards in days with `LocalDate`. With eight messages the first one, id 10, is seven days earlier and gets 2023-12-01 09:00, and the last one, id 17, gets 2023-12-08 09:00, exactly as today. With eighteen, id 10 gets 2023-11-21 09:00 and id 27 gets 2023-12-08 09:00. The expected time of a row then depends only on its position: row 3 is always the newest added message, whatever the total, so the shared check needs no third argument. The literal 2023-12-01 09:00 in the pull-up test stays, which also guards the date arithmetic against being wrong on both sides at once.

For failures, the existing test lets the first page fail once and the second page fail once, each followed by a working server. What it does not show is two failures in a row on the same page. That is where a page counter that is moved on at each attempt, or moved back once too often, would show itself. The new case has ten rows on screen, fails two pulls, then expects the next pull to bring the list to 20 and the one after to 21. Using twenty-one messages matters here: skipping the middle page would give 11 rows rather than 20, and reloading the first would show up in the dates or the order.

Between the failures and the recovery I also check that the ten rows are still there and still right. A failed pull should cost the user nothing that was already loaded. The existing test gets the same check after its own failed pull, since its final count of 11 only implies it indirectly.

The failing pull has to clear earlier toasts first, otherwise the wait for the network message is satisfied by the previous failure. That is already done once in the existing test, and with two failures back to back it becomes essential, so I give it a small helper that keeps the explanation in one place. Restarting the server and adding the messages again likewise always go together, because a new server has to be given the added messages afresh, and they get a helper too. The existing failure test uses both, with the same order of steps as before.

The last gap is opening a row beyond the first page. A click handler that looks the message up in the latest page instead of the whole list would work for row 0 and break for row 10. The new case clicks row 10, expects the detail to show 2023-12-01 09:00, and waits until the server holds message 10 as read. I wait for the flag rather than assert it at once, because the detail screen may take the time from the list before the server has answered.

For that to mean anything the message must start out unread. The added messages are copies of message 1, whose read flag is probably already set, so `addMessages` now sets `IsRead` to false explicitly. The case asserts false before the click, and afterwards asserts that message 11, one row above, is still unread, so marking everything in the list would be caught as well.

I leave out a pull past the oldest message. What the screen does there, a toast or silence, still has to be checked, and with nothing definite to wait for the test would either race or sleep. The help page test has nothing to do with paging and stays as it is. Everything here concerns the tests only; if one of the new cases fails, that points at the list screen or the server rather than at a changed expectation, because every value awaited or read today is still awaited or read.

@@ -8,6 +8,7 @@
 package com.software.feixia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.software.feixia.activity.MyMessageListActivty;
 import com.software.feixia.server.ShopServer;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +39,21 @@
     private void awaitCount(ListView l, int n) {
         // The adapter may be null until the first page arrives.
         idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == n, 5000);
+    }
+
+    /** Checks all n rows: the three stored messages, then those of addMessages, newest first. */
+    private void assertNewestFirst(ListView l, int n) {
+        assertEquals(n, l.getAdapter().getCount());
+        assertEquals("2024-03-04 10:00", cell(l, 0, R.id.message_tv_time));
+        for (int i = 1; i < n; i++) {
+            String above = cell(l, i - 1, R.id.message_tv_time);
+            String time = cell(l, i, R.id.message_tv_time);
+            assertTrue("Row " + i + ": " + time + " comes after " + above, above.compareTo(time) >= 0);
+        }
+        // The stored messages take rows 0 to 2, so row 3 is the newest of the added ones.
+        for (int i = 3; i < n; i++) {
+            assertEquals(olderTime(i - 3), cell(l, i, R.id.message_tv_time));
+        }
     }
 
     @Test
@@ -60,21 +77,41 @@
         assertTrue(row("messages", 3).getBoolean("IsRead"));
     }
 
-    /** Eight older messages for user 1, eleven in all. */
-    private void addMessages() {
-        for (int i = 0; i < 8; i++) {
+    /** The time of an added message, where 0 is the newest of them and each next one a day older. */
+    private static String olderTime(int n) {
+        return LocalDate.of(2023, 12, 8).minusDays(n) + " 09:00";
+    }
+
+    /** Adds unread older messages for user 1, who has three stored ones. */
+    private void addMessages(int count) {
+        for (int i = 0; i < count; i++) {
             JsonMap<String, Object> m = new JsonMap<>();
             m.putAll(row("messages", 1));
-            // Ids 10 to 17 dated 2023-12-01 to 2023-12-08, all older than the stored messages, so
-            // they sort last. With eleven in all, the second page holds only the oldest one.
-            m.putAll(Map.of("Id", 10 + i, "CreateTimeStr", "2023-12-0" + (i + 1) + " 09:00"));
+            // Ids go up from 10, the oldest, to the newest on 2023-12-08. All are older than the
+            // stored messages, so they sort last.
+            m.putAll(Map.of("Id", 10 + i, "CreateTimeStr", olderTime(count - 1 - i), "IsRead", false));
             server.data().table("messages").add(m);
         }
     }
 
+    /** Starts a new server on the port in system property shop.port and adds older messages to it. */
+    private void restartServer(int older) {
+        server = ShopServer.start(Integer.getInteger("shop.port"));
+        addMessages(older);
+    }
+
+    /** Pulls up while the server is stopped and waits for the network toast. */
+    private void pullUpOffline(MyMessageListActivty a) {
+        // Clearing earlier toasts makes the wait below match only the new failure.
+        ShadowToast.reset();
+        pullUp(a.findViewById(R.id.message_sv_mydata));
+        awaitToast("网络连接失败，请检查网络");
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageOfMessages() {
-        addMessages();
+        // With eleven in all, the second page holds only the oldest one.
+        addMessages(8);
         signIn("13800000001");
         main();
         MyMessageListActivty a = Robolectric.buildActivity(MyMessageListActivty.class).setup().get();
@@ -83,6 +120,67 @@
         pullUp(a.findViewById(R.id.message_sv_mydata));
         awaitCount(l, 11);
         assertEquals("2023-12-01 09:00", cell(l, 10, R.id.message_tv_time));
+        assertNewestFirst(l, 11);
+    }
+
+    @Test
+    public void everyPullAddsOnePageUntilTheOldestMessage() {
+        // Twenty-one in all: two full pages and a third with only the oldest one.
+        addMessages(18);
+        signIn("13800000001");
+        main();
+        MyMessageListActivty a = Robolectric.buildActivity(MyMessageListActivty.class).setup().get();
+        ListView l = a.findViewById(R.id.message_lmlv_mydata);
+        awaitCount(l, 10);
+        assertNewestFirst(l, 10);
+        pullUp(a.findViewById(R.id.message_sv_mydata));
+        awaitCount(l, 20);
+        assertNewestFirst(l, 20);
+        pullUp(a.findViewById(R.id.message_sv_mydata));
+        awaitCount(l, 21);
+        assertNewestFirst(l, 21);
+    }
+
+    @Test
+    public void aMessageFromALaterPageIsOpenedAndMarkedRead() {
+        addMessages(8);
+        signIn("13800000001");
+        main();
+        MyMessageListActivty a = Robolectric.buildActivity(MyMessageListActivty.class).setup().get();
+        ListView l = a.findViewById(R.id.message_lmlv_mydata);
+        awaitCount(l, 10);
+        pullUp(a.findViewById(R.id.message_sv_mydata));
+        awaitCount(l, 11);
+        assertFalse(row("messages", 10).getBoolean("IsRead"));
+        // Row 10 is the oldest message, id 10, alone on the second page.
+        l.performItemClick(null, 10, 10);
+        MessageDetailActivity d = next(MessageDetailActivity.class);
+        awaitText(d, R.id.message_tv_time, "2023-12-01 09:00");
+        idleUntil(() -> row("messages", 10).getBoolean("IsRead"), 5000);
+        // The message one row above was not opened and stays unread.
+        assertFalse(row("messages", 11).getBoolean("IsRead"));
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsLoadedBeforeTheOneAfterIt() {
+        addMessages(18);
+        signIn("13800000001");
+        main();
+        MyMessageListActivty a = Robolectric.buildActivity(MyMessageListActivty.class).setup().get();
+        ListView l = a.findViewById(R.id.message_lmlv_mydata);
+        awaitCount(l, 10);
+        server.stop();
+        pullUpOffline(a);
+        pullUpOffline(a);
+        assertNewestFirst(l, 10);
+        restartServer(18);
+        // Skipping to the third page would bring only one more row.
+        pullUp(a.findViewById(R.id.message_sv_mydata));
+        awaitCount(l, 20);
+        assertNewestFirst(l, 20);
+        pullUp(a.findViewById(R.id.message_sv_mydata));
+        awaitCount(l, 21);
+        assertNewestFirst(l, 21);
     }
 
     @Test
@@ -94,25 +192,22 @@
         // The server was stopped before the screen was built, so its first page fails and shows
         // the network toast.
         awaitToast("网络连接失败，请检查网络");
-        // A new server on the port in system property shop.port, which then gets the eight
-        // messages added to it.
-        server = ShopServer.start(Integer.getInteger("shop.port"));
-        addMessages();
+        restartServer(8);
         ListView l = a.findViewById(R.id.message_lmlv_mydata);
         pullUp(a.findViewById(R.id.message_sv_mydata));
         // The pull loads the page that failed, so the list shows the first 10 rather than skipping
         // ahead.
         awaitCount(l, 10);
+        assertNewestFirst(l, 10);
         server.stop();
-        // Clearing earlier toasts makes the wait below match only the new failure.
-        ShadowToast.reset();
-        pullUp(a.findViewById(R.id.message_sv_mydata));
-        awaitToast("网络连接失败，请检查网络");
-        server = ShopServer.start(Integer.getInteger("shop.port"));
-        addMessages();
+        pullUpOffline(a);
+        // The failed pull leaves the loaded rows as they were.
+        assertNewestFirst(l, 10);
+        restartServer(8);
         pullUp(a.findViewById(R.id.message_sv_mydata));
         // The second page failed once, and this pull still loads it, bringing the list to 11.
         awaitCount(l, 11);
+        assertNewestFirst(l, 11);
     }
 
     @Test
